`highlightTarget` measures its target immediately, even when that view has not been through layout yet. Such a view has no size and no real position, so the screen is dimmed around a tiny padded square near the screen corner, and the tooltip card is anchored there too. The user gets an explanation that points at nothing.

The highlight and the card should appear around the target's real bounds once it has them. Targets already laid out must be highlighted immediately, as today. If several calls are made, the latest wins, and a dismissed dialog must not highlight anything afterwards.

Today `highlightTarget` goes straight to `computeTargetRect(target)`, whatever state the target is in. That is right for a view already laid out, but a view that was just inflated or added reports a width and height of 0 and a location that does not mean anything yet. Nothing corrects the rectangle later, because the measurement happens only once per call. The background and the card receive the same rectangle, so both end up wrong together.

The numbers make it plain. With a status bar of 60 and padding of 10, a laid-out view at (100, 300) sized 200×50 gives left 90, top 230, right 310 and bottom 300, which is correct. A view still waiting for layout, taken as sitting at (0, 0) with size 0×0, gives left -10, top -70, right 10 and bottom -50. That is a 20×20 square made of padding alone, and it lies above the top of the dialog.

This can plausibly happen in practice. The home screen activity highlights its feed view and its location view with these dialogs, and if it does so early in its life, those views may not have had their first layout pass. I still have to check when it makes those calls, but the dialog should not depend on callers getting that moment right. Asking each caller to post the call would repeat the same precaution at every call site.

The fix is to ask `target.isLaidOut` first. If it is true, the rectangle is computed in the same call, so an ordinary target gets exactly the result it gets now. If it is false, I attach a `View.OnLayoutChangeListener` to the target and measure when its layout arrives. Posting a runnable to the target would be shorter, but it only delays the measurement and does not guarantee that a layout has happened in between. The target's own listener reports the very event I need. In the callback I call `placeHighlight` directly instead of going back through `highlightTarget`, because the platform probably marks the view as laid out only after its listeners have run, and a second check could start another wait.

Waiting introduces state that has to be cleaned up. The listener holds a reference to the dialog, so `dismiss` has to detach it; otherwise a later layout would position views of a closed dialog and the target would keep that dialog alive. `cancelPendingHighlight` does this and is also the first step of `highlightTarget`. Without it there, a first target still waiting could be laid out after a second one was highlighted and take the highlight back. The callback uses the same method, so one wait places the highlight at most once and later layouts do not move it.

A few cases deserve a decision. A target that is `GONE` is usually skipped by its parent's layout, so its highlight waits until it becomes visible, which is better than pointing at the corner. A target that never gets a layout is never highlighted, and I should check that the card's button is still reachable in that state, since the dialog may not be cancelable. A target that has been laid out at 0×0 is still measured as it is, because that is its real size.

The visible difference for callers is that `highlightTarget` can now return before the highlight is in place. Its signature does not change, and its callers ignore any result. The file's opening comment says that the target is measured, so it should also say when, and the comment on `computeTargetRect` should state that the view needs a layout first.

Tests should pin down four things. A laid-out target is highlighted before the call returns. A target without layout yields nothing until it is laid out at (100, 300) with size 200×50, and then gives the 90, 230, 310, 300 rectangle above. Dismissing during the wait leaves no listener that acts on a later layout. With two calls in a row, only the second target is ever highlighted, including when the first one gets its layout last.

@@ -2,9 +2,9 @@
  * Shows a full-screen, title-less dialog that dims the screen around one target view and places a
  * tooltip card next to it. Building the dialog registers the tooltip with the manager. onCreate
  * inflates the layout, reads the status bar height and turns padding into pixels. highlightTarget
- * then measures the target on screen and gives the same rectangle to both the highlighting
- * background and the card. Closing through dismiss, including the card's button, reports to the
- * manager first and then to the listener.
+ * then measures the target on screen, waiting for its first layout if it has none yet, and gives
+ * the same rectangle to both the highlighting background and the card. Closing through dismiss,
+ * including the card's button, reports to the manager first and then to the listener.
  */
 package com.ebay.app.common.views.tooltip
 
@@ -38,6 +38,13 @@
      * or when the platform lookup finds no such dimension.
      */
     private var statusBarHeight = 0
+
+    /**
+     * The target whose first layout is awaited, and the listener attached to it for that. Both are
+     * null while no highlight is pending.
+     */
+    private var pendingTarget: View? = null
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
 
     init {
         // Registers the tooltip as soon as the dialog is built, before it is shown. dismiss later
@@ -76,6 +83,9 @@
     }
 
     override fun dismiss() {
+        // A target that is laid out later must not touch the closed dialog.
+        cancelPendingHighlight()
+
         // The manager is told first, then the listener receives the identifier given at
         // construction.
         super.dismiss()
@@ -85,6 +95,34 @@
 
     //<editor-fold desc="Highlighting itself">
     fun highlightTarget(target: View, placement: Int) {
+        // Only the latest call counts, so an earlier target that is still waiting is given up.
+        cancelPendingHighlight()
+
+        if (target.isLaidOut) {
+            placeHighlight(target, placement)
+        } else {
+            highlightAfterLayout(target, placement)
+        }
+    }
+
+    // Without a layout the target has no size or position to measure, so wait for the first one
+    private fun highlightAfterLayout(target: View, placement: Int) {
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            cancelPendingHighlight()
+            placeHighlight(target, placement)
+        }
+        pendingTarget = target
+        pendingLayoutListener = layoutListener
+        target.addOnLayoutChangeListener(layoutListener)
+    }
+
+    private fun cancelPendingHighlight() {
+        pendingLayoutListener?.let { pendingTarget?.removeOnLayoutChangeListener(it) }
+        pendingTarget = null
+        pendingLayoutListener = null
+    }
+
+    private fun placeHighlight(target: View, placement: Int) {
         // The width and height passed on include padding on both sides. For example, a 200×50
         // target with 10 px padding gives 220×70, anchored at the padded left and bottom edges.
         val targetRect = computeTargetRect(target)
@@ -101,7 +139,8 @@
         }
     }
 
-    // On-screen bounds of the view, moved up by the status bar height and grown by the padding
+    // On-screen bounds of the view, moved up by the status bar height and grown by the padding.
+    // The view needs a layout first, otherwise its size is still 0.
     private fun computeTargetRect(view: View, round: Float = 0f, square: Boolean = true): RectF {
         // With the defaults (round 0, square), a view at (100, 300) sized 200×50, with a status
         // bar of 60 and padding of 10, gives left 90, top 230, right 310 and bottom 300.
